On the account and security screen, tapping the WeChat button while it shows 解绑 unbinds WeChat at once: there is no confirmation, so one stray tap drops the binding. Worse, an account with no phone bound (the screen shows 未绑定手机) can unbind its WeChat even though that is probably its only way to sign in, which would lock the user out. Unbinding should first ask the user to confirm. When the account has no phone, unbinding should be refused, with an explanation and a way to go and bind a phone.

Today the WeChat button decides what to do from mOpenId at the moment of the click. If mOpenId is empty it calls wxLogin, and otherwise it calls updateOpenId with an empty string. updateOpenId shows the load dialog and sends the request with openId set to "". When that succeeds it clears mOpenId, writes the empty openId into the cached Hawk "user" and switches the button back to 绑定. Nothing sits between the tap and the request, so the only unbind path is a single tap on a small button. For a destructive account change that is too easy to trigger by accident.

The second problem is worse than a stray tap. The phone item has an explicit unbound state that shows 未绑定手机 with a bind button, so accounts without a phone clearly exist. Those are most likely accounts created through WeChat sign-in. For such an account the openId is probably the only credential left. The password item only helps when there is a phone to go with it, since the password flow passes mPhone to SetPwdVerCodeActivity. Unbinding WeChat on that account leaves the user unable to sign in again. Nothing in the present click path looks at the phone at all.

I want the unbind branch to go through a confirmation step first, and to refuse outright when the account has no phone. The bind branch stays as it is: wxLogin is harmless to start, and the user can back out inside WeChat, which already comes back as WXLoginEvent types 3 and 4 with their own toasts. So only the else branch of the click listener changes. It calls a new confirmUnbindWeChat instead of calling updateOpenId("") directly. updateOpenId itself keeps its contract, where an empty value means unbind. The toast handler still calls it with the code for binding, so binding behaves as it does today.

To decide whether a phone exists, I could simply test mPhone. But mPhone is filled only in setView, and the file's own comment says values changed elsewhere appear only when setView runs again. Suppose a user without a phone goes off to UpdatePhoneActivity, binds one there and comes back. mPhone would still be empty, and the new guard would keep refusing. UpdatePhoneActivity probably stores the new phone in the cached Hawk user, which is the same cache this screen reads. So confirmUnbindWeChat reads Hawk.get("user") again at click time and uses its phone. It falls back to mPhone only if the cache returns null. setView already dereferences the cached user without a check, so a null is unlikely, but a fallback costs one expression and avoids a crash here.

When the phone is empty, the screen shows a dialog titled 无法解绑微信. It explains that unbinding now would leave the account unable to sign in, and offers 取消 and 去绑定. 去绑定 goes to UpdatePhoneActivity through startActivity(UpdatePhoneActivity.class), the same way the unbound phone item already does, so the user lands in the existing bind flow. When a phone exists, the dialog is titled 解绑微信, with a short warning that WeChat sign-in will stop working for this account, and the buttons 取消 and 解绑. Only 解绑 calls updateOpenId(""), so a confirmed unbind follows exactly the path it follows today.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already builds everything on plain Android views and anonymous listener classes, and apart from the load dialog through showLoadDialog and hideLoadDialog, no dialog helper from the base library is called anywhere in it. The platform builder adds no new dependency and keeps the anonymous inner class style the rest of the file uses. So two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I keep the two dialogs in two small private methods rather than one method full of conditional titles, so each message reads as it appears on screen.

I also keep the dialog that is showing in a field, mUnbindDialog, for two reasons. A fast double tap on the button would otherwise stack two dialogs. With the field, confirmUnbindWeChat returns early while one is already showing. And if the screen is destroyed while a dialog is open, the window would leak. So onDestroy dismisses a showing dialog before super.onDestroy and before the EventBus unregistration. The unregistration itself stays in place, and the comment about pairing it with initData is still true.

Example one: the cached user has openId "abc" and phone "13800001111", and the button shows 解绑. Today a tap sends the request with openId "", and on success mOpenId becomes "", the cache gets openId "" and the button turns to 绑定 with the white-on-green style. With the change, the tap opens the 解绑微信 dialog. 取消 closes it and leaves mOpenId "abc", the cache and the button untouched. 解绑 produces exactly the result described for today.

Example two: the cached user has openId "abc" and an empty phone. Today the same tap unbinds, leaving an account with neither phone nor WeChat. With the change, the 无法解绑微信 dialog appears and no request is sent, so mOpenId, the cache and the button stay as they were. 去绑定 opens UpdatePhoneActivity. If the phone gets bound there and the cache is updated, the next tap on 解绑 shows the normal confirmation, because the phone is read from the cache rather than from the stale mPhone.

Some things stay exactly as they are. The failure path of updateOpenId still only hides the load dialog. The success path still writes the field and the cache together. The bind flow through wxLogin, onEvent and toastHandler is untouched. The other callers only start this activity with an Intent, so nothing they rely on changes. All names other code might use, such as the class and its overrides, keep their signatures.

Two comments have to change so they stay true. The comment above the button's click logic explains that the decision is made from mOpenId at click time. That still holds, but I extend it to say that unbinding now goes through the confirmation step. The file header describes the WeChat flow in steps and says updateOpenId unbinds when given an empty value. I add a sentence saying that unbinding asks for confirmation first and is refused, with a hint to bind a phone, when the cached user has no phone.

One edge case is the toast handler firing a bind while an unbind dialog is open. That would need WeChat to return an authorisation the user never started from this screen, and even then updateOpenId runs as before and the dialog simply stays open. A later 解绑 then unbinds the new value, which is what the user asked for. I don't think this needs special handling. Another edge case is a cached phone made only of whitespace. TextUtils.isEmpty treats that as present, just as the phone item in setView does, so the two stay consistent.

A test should pin down four things. A tap on 解绑 with a phone in the cache shows the confirmation and sends nothing until 解绑 is pressed. 取消 leaves mOpenId and the cached openId unchanged. With an empty cached phone, no request is sent and the bind-phone dialog offers a path to UpdatePhoneActivity. A second tap while a dialog is showing opens no second dialog. A further check should cover the case where the cached phone changes after setView: then the confirmation path is taken even though mPhone is still empty.

@@ -6,10 +6,13 @@
  * EventBus. That event goes through toastHandler onto the main thread, where it becomes a toast or
  * a call to updateOpenId. updateOpenId also unbinds when given an empty value. On success it
  * writes the new openId into both mOpenId and the cached user so that the button state and later
- * screens agree.
+ * screens agree. Unbinding asks for confirmation first, and is refused with a hint to bind a phone
+ * when the cached user has no phone, since WeChat would then be the last way to sign in.
  */
 package com.jr.education.ui.mine.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,11 @@
      */
     private String mOpenId = "";
     private String mPhone = "";
+    /**
+     * The dialog currently asking about WeChat unbinding, kept so that a second click does not
+     * stack another one and so that it can be closed together with the screen.
+     */
+    private AlertDialog mUnbindDialog;
 
     @Override
     public View getRootLayoutId() {
@@ -151,12 +159,12 @@
             public void onClick(View v) {
                 // The decision is made from mOpenId at click time, so after a successful
                 // updateOpenId the same button switches between bind and unbind without rebuilding
-                // the view.
+                // the view. Unbinding first goes through confirmUnbindWeChat.
                 if (TextUtils.isEmpty(mOpenId)) {
                     wxLogin();
                 }
                 else {
-                    updateOpenId("");
+                    confirmUnbindWeChat();
                 }
             }
         });
@@ -217,6 +225,65 @@
                 return super.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * 解绑微信前确认
+     */
+    private void confirmUnbindWeChat() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        // The phone is read from the cached user at click time, because a phone bound on another
+        // screen does not reach mPhone until setView runs again.
+        UserInfoBean userInfoBean = Hawk.get("user");
+        String phone = userInfoBean != null ? userInfoBean.phone : mPhone;
+        if (TextUtils.isEmpty(phone)) {
+            showBindPhoneFirstDialog();
+        }
+        else {
+            showUnbindConfirmDialog();
+        }
+    }
+
+    /**
+     * 未绑定手机时提示先绑定手机
+     */
+    private void showBindPhoneFirstDialog() {
+        // Without a phone, WeChat is the only way left to sign in, so no unbind request is sent
+        // and the user is offered the phone binding screen instead.
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("无法解绑微信")
+                .setMessage("当前账号未绑定手机，解绑微信后将无法登录，请先绑定手机")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(UpdatePhoneActivity.class);
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /**
+     * 解绑微信确认
+     */
+    private void showUnbindConfirmDialog() {
+        // Only the positive button unbinds; cancelling leaves mOpenId, the cache and the button
+        // as they are.
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage("解绑后将无法使用微信登录当前账号，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOpenId("");
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
     }
 
     /**
@@ -297,6 +364,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open unbind dialog so that its window does not outlive the screen.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in initData, so the destroyed screen receives no further
         // WXLoginEvent.
